Response headers coming back from the remote assets cache are copied into a plain map one name at a time, so a header that the server sends more than once keeps only its last value (a second Vary or Cache-Control line silently wipes out the first). Names that differ only in case also end up as separate, competing entries, even though HTTP treats header names as case-insensitive. Repeated headers should be combined the way HTTP allows, and names should be matched without regard to case. Headers that cannot safely be comma-joined, such as Set-Cookie, should keep today's last-value behaviour.

Once load has a ParcelFileDescriptor, it reads an HttpAssetsCacheResponse and turns its parallel keys and values arrays into a header map. It first checks that the two arrays have the same length and returns null if they don't. It then creates a HashMap and calls headers.put(response.keys[i], response.values[i]) for each index. The map goes straight into the HttpResponse constructor together with the status code, message, timestamp and maxAge.

The weak spot is the put loop. HashMap.put replaces any value already stored under a key, so if the reply carries the same header name twice, only the last value survives. Servers routinely repeat list-valued headers such as Vary, Cache-Control, Via or Warning. For all four, RFC 7230 says a recipient may join the field values in order with a comma, and a cache is exactly the place where losing a Cache-Control directive matters. On top of that, the key comparison is case-sensitive. "Cache-Control" and "cache-control" become two unrelated entries, and code looking up one spelling misses the other.

Take one example. With keys Cache-Control, cache-control, Content-Type and values no-cache, max-age=0, text/html, the present loop produces three entries, and a lookup for "Cache-Control" sees only no-cache. After the change the map holds two entries: Cache-Control mapped to "no-cache, max-age=0", and Content-Type mapped to text/html. A second example: keys Vary, Vary with values Accept, Origin give just Vary=Origin today. They will give Vary="Accept, Origin".

Comma-joining does not work for every header. Set-Cookie values contain commas inside their Expires attribute, so "a=1; Expires=Wed, 21 Oct ..., b=2" cannot be split back apart reliably. HttpResponse takes a Map<String, String>, which can hold only one string per name, so there is no lossless way to carry several cookies through it. For Set-Cookie and Set-Cookie2 I keep the current rule, where the last value wins. For those names, the only difference after the change is that spellings differing in case now land on one key. I keep the set of such names as a small lower-cased array constant on the class, so it is easy to extend, with a comment explaining why it exists.

Case folding uses toLowerCase(Locale.US). That needs the java.util.Locale import. Without an explicit locale, a Turkish default locale would turn "I" into a dotless i, and a name like "If-None-Match" would no longer match itself. The map needs a key spelling, and I keep the spelling of the first occurrence rather than rewriting names into some canonical capitalisation. A reply that uses a single consistent spelling then comes out with exactly the keys it has today. Code downstream of HttpResponse probably looks headers up by their usual spelling, and a rewrite of capitalisation could break those lookups. To find the stored spelling I keep a second HashMap from lower-cased name to the key already in use.

I considered a TreeMap with String.CASE_INSENSITIVE_ORDER as a simpler alternative. I reject it because it does not accept a null key, while the current HashMap does. A null name in the parcel would then change from a quietly stored entry into a thrown NullPointerException, and load rethrows every Throwable. A TreeMap would also hand HttpResponse a differently-typed map with different iteration order. Keeping HashMap plus a small index leaves both properties alone. A null name goes straight through put as it does now, and it is never case-folded, which would throw.

Null values need a rule when they meet a repeated name. Today a later null simply overwrites an earlier value. When joining, I treat a null as contributing nothing: null followed by "x" gives "x", and "x" followed by null keeps "x". A name whose only value is null is still stored with a null value, exactly as now. Empty strings are real values and are joined like any other. That yields "a, " for values "a" and "", which matches what a comma-joining HTTP stack would produce.

I move the folding out of load into a private static helper that takes the two arrays and returns the map. The helper has two small companions: one to test a lower-cased name against the uncombinable list, and one to join two values with ", ". load is already long and wrapped in the sneakyThrow catch-all. Pulling the header logic out keeps the decoding steps in load readable and makes the folding rules testable without a binder connection. The length check stays in load, right before the call, so the existing comment about 3 keys with 2 values returning null stays accurate and the helper can assume equal lengths.

The class comment at the top describes load as decoding the parcelable reply into an HttpResponse. I extend it to say that repeated header names are folded together, since that is now part of what a load returns. Nothing else in load moves. The future chain, the timeout read from FlagStore, the cleanup listener, the elapsed-time logging in the finally block, and the error handling for hasError, InterruptedException and ExecutionException all keep their current behaviour.

Nothing outside this class needs to change. FutureMapper takes the fetcher in its constructor, and ConnectionCallbacks2 stores it in a client field. Neither depends on how headers are built, and no public name or signature changes. The connection field, the static accessors, disconnect and the HttpNetwork load signature are untouched. The parcel format is unchanged, because only the in-memory mapping of already-decoded arrays differs.

A test should build an HttpAssetsCacheResponse, or call the helper directly, and pin down several cases. Two same-case Vary entries should join in arrival order. Mixed-case Cache-Control entries should collapse onto the first spelling. Two Set-Cookie entries, one of them lower-cased, should leave only the second value under "Set-Cookie". A null key should still be stored. A null value after a real one should leave the real one. A single-occurrence map should come out identical to what the old loop produced. The existing mismatched-length case should still return null from load.

@@ -1,8 +1,10 @@
 /*
  * Loads an HTTP response from a remote assets cache by connecting a new HttpAssetsCacheClient on
  * each load call, blocking on a future chain for a ParcelFileDescriptor, and decoding the
- * parcelable reply into an HttpResponse. Each load replaces the volatile connection field, which
- * the static accessors and disconnect expose to other code.
+ * parcelable reply into an HttpResponse. Header names in the reply are matched without regard to
+ * case, and repeated names are folded into one comma-separated value, except for headers such as
+ * Set-Cookie whose values cannot be joined, where the last value wins. Each load replaces the
+ * volatile connection field, which the static accessors and disconnect expose to other code.
  */
 package unnamed;
 
@@ -13,6 +15,7 @@
 import com.google.android.gms.ads.internal.zzk;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
@@ -21,6 +24,10 @@
 public final class RemoteCacheFetcher implements HttpNetwork {
   public final Context context;
   public volatile HttpAssetsCacheClient connection;
+
+  // Lower-cased header names whose values contain commas of their own and so cannot be joined
+  // into one string; for these the last value received wins.
+  private static final String[] UNCOMBINABLE_HEADERS = {"set-cookie", "set-cookie2"};
 
   public RemoteCacheFetcher(Context context) {
     this.context = context;
@@ -79,23 +86,50 @@
       if (response.hasError) {
         throw new AssetsCacheException(response.errorCode);
       }
-      Map<String, String> headers;
       // Mapped response that goes into the HTTP stack
       if (response.keys.length != response.values.length) {
         // keys and values are parallel arrays; e.g. 3 keys with 2 values gives null rather than a
         // partial header map.
         return null;
       }
-      headers = new HashMap<>();
-      for (int i = 0; i < response.keys.length; i++) {
-        headers.put(response.keys[i], response.values[i]);
-      }
+      Map<String, String> headers = buildHeaders(response.keys, response.values);
       return new HttpResponse(response.statusCode, response.message, headers, response.timestamp, response.maxAge);
     } catch (Throwable thrown) {
       // Every Throwable, checked or not, is rethrown unchanged, including the AssetsCacheException
       // above.
       throw sneakyThrow(thrown);
     }
+  }
+
+  // Folds the parallel key and value arrays, which must have equal length, into one map. Names are
+  // matched without regard to case and keep the spelling of their first occurrence. Repeated names
+  // are joined with ", " in arrival order, except those in UNCOMBINABLE_HEADERS, where the last
+  // value wins. A null name is stored as is.
+  private static Map<String, String> buildHeaders(String[] keys, String[] values) {
+    Map<String, String> headers = new HashMap<>();
+    // Lower-cased name -> the spelling already used as a key in headers.
+    Map<String, String> spellings = new HashMap<>();
+    for (int i = 0; i < keys.length; i++) {
+      String key = keys[i];
+      String value = values[i];
+      if (key == null) {
+        headers.put(null, value);
+        continue;
+      }
+      String lowerKey = key.toLowerCase(Locale.US);
+      String storedKey = spellings.get(lowerKey);
+      if (storedKey == null) {
+        spellings.put(lowerKey, key);
+        headers.put(key, value);
+        continue;
+      }
+      if (isUncombinable(lowerKey)) {
+        headers.put(storedKey, value);
+      } else {
+        headers.put(storedKey, combineValues(headers.get(storedKey), value));
+      }
+    }
+    return headers;
   }
 
   public final void disconnect() {
@@ -106,6 +140,26 @@
     Binder.flushPendingCommands();
   }
 
+  private static boolean isUncombinable(String lowerKey) {
+    for (String name : UNCOMBINABLE_HEADERS) {
+      if (name.equals(lowerKey)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  // Joins two values of the same header; a null value adds nothing to the other one.
+  private static String combineValues(String existing, String next) {
+    if (existing == null) {
+      return next;
+    }
+    if (next == null) {
+      return existing;
+    }
+    return existing + ", " + next;
+  }
+
   // rethrows checked exceptions without declaring them
   @SuppressWarnings("unchecked")
   private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
